The task tests cover the happy paths of the high-water list and the task screen, but not the awkward server replies and states they must survive. A failed claim is only checked for its toast, so a claim that still reloaded the list or refreshed the game would pass. Nothing covers a list reply with no tasks, the button of a task that is already claimed, or a reload that fails after the task screen comes back. These cases need tests that pin down what the screens do with them.

The task side of these tests works the way the rest of the class does: a reply is queued with reply(), an action sends the request, settle() lets the answer arrive, and next() checks what went out. The TASKS constant holds two tasks. Task 1 has status 2, so its button claims a reward of 20. Task 2 has status 1, so its button opens the timed page. Every task test builds on that list or on a copy of it with one status changed, and every one of them looks at a server that answered as expected.

The weakest of these tests is failedClaimSaysSo. It queues TASKS, opens the high-water dialog, queues reply(1, "err", "null") and taps the claim button of the first row. After that it only checks that the latest toast reads 领奖失败. Suppose the failure path also reloaded the list, or told the page to refresh the way the successful claim does. The test would still pass, because it never looks at the requests or at page. The comment in highWaterListSendsLocationAndClaims says the list is requested again after a successful claim, which implies the reload belongs to success only. A failed claim should send the claim and nothing more, and it should leave page without javascript:refreshGame().

I make that concrete by counting. Before the tap, the only request on record is the list request from openHighWaterDialog. I read server.getRequestCount() at that point and expect exactly one more after the tap and settle(). The test that already reads a count is unfinishedTaskOpensTimedPage, and I read the count relatively here too, rather than assuming the server starts at zero for every test. After that, two calls to next() should give the list path and then /guoyuan/task/getTaskReward?taskId=1. A failure path that also reloaded would make the count go up by two, and the new assertion would catch it. The toast check stays as it is; the new checks only come after it.

The second gap is a list with no tasks. Every reply so far has two entries, so an adapter that assumed a first row, or a dialog that refused to open on an empty list, would go unnoticed. I add a NO_TASKS constant next to TASKS holding a list reply whose list is empty. A test that opens the high-water dialog with it should still see the list request go out. The dialog should be showing, and the RecyclerView under rv_tasks should report zero items from its adapter and zero child views. I keep the constant beside TASKS so both task screens use the same empty reply.

The third gap is the button of a task that is already done. The claim test already builds a list where task 1 has status 3, by replacing the status 2 text in TASKS, but it only uses that list as the reload reply and never taps the row. Tapping it matters because that row has the same iv_task_btn the claim uses. A status switch that fell through to the claim branch would send getTaskReward a second time. One that fell through to the default would start an activity. So I open the dialog with the status 3 list, consume the list request, note the request count, tap the first row and settle. I expect the count unchanged, getNextStartedActivity() to return null, no refreshGame in page, and the adapter to still hold both tasks.

For that test I first wanted to assert that dialog() is still showing after the tap. dialog() probably returns the most recent dialog, though. If the wrong branch opened a reward dialog, that check would pass on the new dialog and prove nothing. The item count on the list I already hold, together with the unchanged request count, says more, so I use those.

The fourth gap is on TaskListActivity. taskListReloadsWhenTheScreenComesBack queues two good replies, and after the first load it only checks that pause and resume send a second list request. It never looks at what the screen does when that second request fails. A plausible bug here is an error handler that clears the adapter and leaves a blank screen after a network hiccup. I add a test that queues TASKS and then reply(1, "err", "null"), builds the activity, consumes the first list request, and goes through pause and resume. After settle() it consumes the second list request and expects the adapter to still report 2 items.

The existing reload test calls next() straight after resume without settle(). That is enough there, because it only checks the outgoing request. My test has to let the failed reply be handled before it reads the item count, so it settles first.

The fifth gap is the same empty reply on the task screen itself. The high-water dialog and TaskListActivity probably share an adapter, but they load the list through different paths, one from openHighWaterDialog and one from the activity's lifecycle. One of them could handle an empty list well while the other does not. So NO_TASKS gets a second short test: build TaskListActivity, settle, check the list request, and expect an item count of 0. These tests find rv_tasks through dialog() the same way the existing reload test does. That suggests the task screen shows its list in a dialog too, and I follow that pattern rather than looking the view up on the activity.

Here are two inputs under the present lines and the new ones. Take the claim reply reply(1, "err", "null"). Today the only outcome that counts is a toast reading 领奖失败; any number of extra requests and any refreshGame call pass unseen. With the new lines, the request count must go from the value read before the tap to exactly one more. The requests must be the list and then getTaskReward?taskId=1, and page must not contain javascript:refreshGame(). Now take the status 3 version of TASKS, opened in the high-water dialog and tapped on row 0. Today no test makes that tap at all. With the new lines, the request count stays where it was after the list request, no activity starts, and the adapter still holds 2 items.

I consider some other edge cases and leave them out. Testing the list request without the location permission is tempting, since only highWaterListSendsLocationAndClaims grants it. Several other tests already run without it, though, and whether LocationUtil then leaves out longitude and latitude or sends some default is something I would still have to check. An assertion on a guessed default would be worse than none. A list reply whose list is null, rather than empty, falls in the same group: I do not know whether the reply parser maps it to an empty list or to an error. The reward dialog boundaries around 100000 are already covered by amountsFrom100000AreShownInW and have nothing to do with the task screens.

Apart from the assertions added to failedClaimSaysSo, the existing tests stay as they are. No check is dropped or loosened, and the toast assertion in failedClaimSaysSo still comes first. The new tests use only what the class already uses: reply() in both forms, settle(), next(), dialog(), page, server, shadowOf and the Robolectric activity builder. assertNull comes from the org.junit.Assert wildcard import, so no new import is needed. Each new test declares throws Exception like the other task tests, since next() and settle() are used the same way there.

The header comment lists what the task tests cover, so it has to be updated with the empty list, the finished task button, the failed reload, and the stricter meaning of a failed claim. The comment in failedClaimSaysSo gets a short note on why the count has to rise by one. Without it, a later reader might take the relative count for an oversight.

If any of these new tests fails against the present code, that is the point: each one stands for an edge case the screens should handle. In the commit they are pinned as the intended behaviour, not loosened to match whatever the code does now.

@@ -4,7 +4,9 @@
  * next(). The reward-dialog tests cover the close report sent to the page, the native ad and its
  * default image, amount formatting, and the video reward for logged-in and logged-out users. The
  * task tests open the high-water list and cover sending the location, claiming a reward, a failed
- * claim, the countdown page of an unfinished task, and reloading the list when the screen resumes.
+ * claim that neither reloads the list nor refreshes the game, an empty list, the button of a task
+ * that is already claimed, the countdown page of an unfinished task, and reloading the list when
+ * the screen resumes, including a reload that fails.
  */
 package com.quatetra.orchard.view;
 
@@ -57,6 +59,9 @@
     private static final String TASKS = "{\"list\":[{\"id\":1,\"name\":\"浇水\",\"num\":20,\"status\":2,\"finishTask\":{}},"
             + "{\"id\":2,\"name\":\"看新闻\",\"num\":5,\"status\":1,\"go_url\":\"http://x/\",\"finishTask\":{\"countDown\":30}}]}";
 
+    /** A list reply without any task, which both the high-water dialog and the task screen must still show. */
+    private static final String NO_TASKS = "{\"list\":[]}";
+
     @Test
     public void rewardDialogShowsWaterAndAdAndReportsClose() {
         // No preloaded view, so the dialog loads its own ad through SimpleGetSdkNativeExpressAdUtils.
@@ -174,6 +179,24 @@
     }
 
     @Test
+    public void claimedTaskButtonSendsNothing() throws Exception {
+        // Task 1 at status 3 is already claimed, so its button must neither claim again nor open a
+        // page.
+        reply(TASKS.replace("\"status\":2", "\"status\":3"));
+        activity.openHighWaterDialog();
+        settle();
+        assertEquals("/guoyuan/task/list", next().getRequestUrl().encodedPath());
+        int sent = server.getRequestCount();
+        RecyclerView rv = dialog().findViewById(R.id.rv_tasks);
+        rv.getChildAt(0).findViewById(R.id.iv_task_btn).performClick();
+        settle();
+        assertEquals(sent, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(page.contains("javascript:refreshGame()"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unfinishedTaskOpensTimedPage() throws Exception {
         reply(TASKS);
         activity.openHighWaterDialog();
@@ -212,9 +235,28 @@
         // A reply with code 1 and a null body makes the claim fail, and the failure is shown as
         // the 领奖失败 toast.
         reply(1, "err", "null");
+        int sent = server.getRequestCount();
         ((RecyclerView) dialog().findViewById(R.id.rv_tasks)).getChildAt(0).findViewById(R.id.iv_task_btn).performClick();
         settle();
         assertEquals("领奖失败", ShadowToast.getTextOfLatestToast());
+        // Only the claim goes out after the tap: unlike a successful claim, a failed one neither
+        // requests the list again nor tells the page to refresh.
+        assertEquals(sent + 1, server.getRequestCount());
+        assertEquals("/guoyuan/task/list", next().getRequestUrl().encodedPath());
+        assertEquals("/guoyuan/task/getTaskReward?taskId=1", next().getPath());
+        assertFalse(page.contains("javascript:refreshGame()"));
+    }
+
+    @Test
+    public void emptyHighWaterListOpensWithNoRows() throws Exception {
+        reply(NO_TASKS);
+        activity.openHighWaterDialog();
+        settle();
+        assertEquals("/guoyuan/task/list", next().getRequestUrl().encodedPath());
+        RecyclerView rv = dialog().findViewById(R.id.rv_tasks);
+        assertTrue(dialog().isShowing());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -230,4 +272,28 @@
         tasks.pause().resume();
         assertEquals("/guoyuan/task/list", next().getRequestUrl().encodedPath());
     }
+
+    @Test
+    public void failedReloadKeepsTheShownTasks() throws Exception {
+        reply(TASKS);
+        // The reload after pause and resume gets code 1 and a null body.
+        reply(1, "err", "null");
+        ActivityController<TaskListActivity> tasks = Robolectric.buildActivity(TaskListActivity.class).setup();
+        settle();
+        assertEquals("/guoyuan/task/list", next().getRequestUrl().encodedPath());
+        tasks.pause().resume();
+        settle();
+        assertEquals("/guoyuan/task/list", next().getRequestUrl().encodedPath());
+        // The two tasks of the first load stay on screen instead of being wiped by the failure.
+        assertEquals(2, ((RecyclerView) dialog().findViewById(R.id.rv_tasks)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void taskScreenShowsAnEmptyList() throws Exception {
+        reply(NO_TASKS);
+        Robolectric.buildActivity(TaskListActivity.class).setup();
+        settle();
+        assertEquals("/guoyuan/task/list", next().getRequestUrl().encodedPath());
+        assertEquals(0, ((RecyclerView) dialog().findViewById(R.id.rv_tasks)).getAdapter().getItemCount());
+    }
 }
